Stock charges can only look up a customer's price for one single day. When a charge covers a stretch of days and a new price starts somewhere in it, asking for the first or the last day gives one price and hides the other. The only way round is to read the whole price history and work it out by hand.

We want to ask for a customer's prices between two dates, both included, earliest first, including the price already running when the period begins. A period that ends before it begins should give nothing. The single-day lookup and the full listing must keep their present results.

The class comment states the rule everything rests on: a price holds from its start date until the next one starts. The row itself carries only the start date, so the end of a price is known only from its successor. The present reads offer two views of that rule. loadAll returns every price of a customer by start date, and getActualPrice returns the one with the latest start on or before a given day. Nothing answers the question in between, which is what applies across a span of days.

Take a customer with a price of 1.0 from 1 March and 1.5 from 20 March, and a charge for 10 to 31 March. Under the present lines getActualPrice gives 1.0 for 10 March and 1.5 for 31 March. Neither answer tells the caller that the change falls on the 20th. If a third price had started and been superseded inside the period, asking for both ends would miss it altogether. Calling loadAll and filtering works, but it makes each caller restate the holding rule.

The awkward part of that filtering is the first price. A plain range condition on STARTDATE from 10 to 31 March finds only the 1.5 row, because the 1.0 row starts on 1 March, outside the range, although it holds for the first ten days of the charge. So the answer needs two pieces: the price in force on the first day, and every price that starts after that day up to and including the last. The first piece is exactly what getActualPrice already looks up.

I therefore want a public getPricesInPeriod taking the customer and the two dates, built from those two pieces. For the example it reads the rows starting after 10 March and no later than 31 March, which gives 1.5, and then puts 1.0 in front. The caller gets 1.0 starting 1 March followed by 1.5 starting 20 March, and each entry ends where the next begins. I leave the start dates as stored and do not clip the first one to the period, since these are the persistent objects and an altered date could later be written back.

getActualPrice returns IPOPrice, while the list holds CustomerStockChargePrice. Calling it from the new method would need a cast, so I prefer to move its query into a small private helper, findInForce, that returns the concrete type. getActualPrice then simply delegates. The where clause, the descending order and the null result for a day before the first price move over as they are, so its answers do not change, and both methods pick the price of a day in the same way.

One alternative is a single query that walks backwards from the last day and stops at the first price starting on or before the first day. That saves a read, but it fetches all older history only to throw it away. Another is a subselect for the latest start date, which needs special handling when no such date exists. Two simple queries in the style already used here are easier to check, and a customer is unlikely to have so many prices that the extra read matters.

The boundaries need care. The range is strictly after the first day, so a price starting exactly on it comes only from the lookup and is not listed twice. The upper end is inclusive, so a price starting on the last day is present. If the period is 10 February to 5 March, nothing holds on the first day, the lookup gives null, and the list is just the 1.0 price. A period lying wholly before 1 March gives an empty list, never null.

A reversed period needs its own check. Asking from 31 March to 10 March makes the range query match nothing, but the lookup for 31 March would still find 1.5 and put it in the list. Returning an empty list before any query avoids charging for a period with no days. When both dates are the same day, the result is the one price getActualPrice gives, or an empty list where that gives null. Two prices with the same start date remain as undecided as they are today, because the ordering has no tie-break, and I leave that alone.

The class is used through IPDCustomerStockChargePrice, and I am not touching that interface here. The new method is public on the class, so code that only holds the interface will probably need a declaration there before it can call it. Inside the class, the comment in loadAll that compares its order with getActualPrice has to name the helper, since the descending query now lives there, and the opening comment should mention the new read.

Tests should pin the March example with its order and start dates, a price starting on the first day appearing once, one starting on the last day being included, and one starting the day after being left out. They should also cover a period beginning before any price, a reversed period, and a price that both starts and is superseded inside the period. A few single-day checks on getActualPrice, including a day before the first price, would confirm that moving its query changes nothing.

@@ -2,8 +2,9 @@
  * Stores and reads the dated stock charge prices of a customer and finds the one in force on a
  * given day. Writes go through create and store, with the customer id coming from the parent.
  * Reads go through SqlRows.rows, and read maps each row array in SELECT column order into a price.
- * loadInfo refreshes an object by id, loadAll lists a customer's prices by start date, and
- * getActualPrice picks the one for a date.
+ * loadInfo refreshes an object by id, loadAll lists a customer's prices by start date,
+ * getActualPrice picks the one for a date, and getPricesInPeriod lists those that hold between two
+ * dates.
  */
 package obvatia.dal.customer;
 
@@ -28,7 +29,8 @@
 /**
  * Persistence delegate for CUSTOMERSTOCKCHARGEPRICE: the dated prices per unit of the stock kept
  * for a customer (status quo stock charges). A price holds from its start date until the next one
- * starts.
+ * starts, so a period can have more than one price, and the price of its first day may have started
+ * long before the period does.
  */
 @Repository
 public class PDCustomerStockChargePrice extends PDPOChild<CustomerStockChargePrice> implements IPDCustomerStockChargePrice
@@ -97,6 +99,19 @@
 		return list;
 	}
 
+	/**
+	 * The price in force on the date, or null when none has started by then. getActualPrice and
+	 * getPricesInPeriod both use it, so they pick the price of a day in the same way.
+	 */
+	private static CustomerStockChargePrice findInForce(long customerID, Date atDate) throws ServerArchipelException
+	{
+		// Example: prices start on day 1 and day 20. For day 19 only the day 1 price qualifies;
+		// for day 20 or later the descending order puts the day 20 price at index 0. A date before
+		// day 1 gives null.
+		ArrayList<CustomerStockChargePrice> list = query("where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc ", customerID, atDate);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	@Override
 	public void loadInfo(CustomerStockChargePrice price) throws ServerArchipelException
 	{
@@ -120,7 +135,7 @@
 	@Override
 	public ArrayList<CustomerStockChargePrice> loadAll(long customerID) throws ServerArchipelException
 	{
-		// Sorted earliest first, the reverse of the order getActualPrice uses.
+		// Sorted earliest first, like getPricesInPeriod and the reverse of the order in findInForce.
 		return query("where CUSTOMER_ID = ? order by STARTDATE ", customerID);
 	}
 
@@ -128,11 +143,29 @@
 	@Override
 	public IPOPrice getActualPrice(long customerID, Date atDate) throws ServerArchipelException
 	{
-		// Example: prices start on day 1 and day 20. For day 19 only the day 1 price qualifies;
-		// for day 20 or later the descending order puts the day 20 price at index 0. A date before
-		// day 1 gives null.
-		ArrayList<CustomerStockChargePrice> list = query("where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc ", customerID, atDate);
-		return list.isEmpty() ? null : list.get(0);
+		return findInForce(customerID, atDate);
+	}
+
+	/**
+	 * The prices of the customer that hold on at least one day from fromDate to toDate, both
+	 * included, earliest start first. The first one may have started before fromDate, and each holds
+	 * until the start date of the one after it. The list is empty when no price holds in the period
+	 * or when toDate is before fromDate.
+	 */
+	public ArrayList<CustomerStockChargePrice> getPricesInPeriod(long customerID, Date fromDate, Date toDate) throws ServerArchipelException
+	{
+		// A reversed period has no days; without this check the price of fromDate would be listed.
+		if (toDate.before(fromDate))
+			return new ArrayList<CustomerStockChargePrice>();
+
+		// Example: prices start on day 1 and day 20. For days 10 to 31 the query finds the day 20
+		// price, and the day 1 price, which holds on day 10, goes in front of it. A price starting
+		// on fromDate itself comes only from findInForce, so it is not listed twice.
+		ArrayList<CustomerStockChargePrice> list = query("where CUSTOMER_ID = ? and STARTDATE > ? and STARTDATE <= ? order by STARTDATE ", customerID, fromDate, toDate);
+		CustomerStockChargePrice first = findInForce(customerID, fromDate);
+		if (first != null)
+			list.add(0, first);
+		return list;
 	}
 
 	/** A single price is created or stored only through its customer's storeAll, which names the customer. */
